Callers that receive an artifact delta cannot ask whether it holds anything to apply. To find out whether an update can be skipped, they have to inspect three separate collections, and do the same for each subject's six. Add a simple check at both levels.

The constructor sorts subjects into three outcomes: subjectsToRemove, subjectsToAdd and subjectsWithChanges. A shared subject only goes into subjectsWithChanges when at least one of its six collections is non-empty. So "no difference at all" is already encoded: it means all three collections are empty. However, nothing on the class states this. Any caller that wants to skip a no-op write has to know the three getters and combine them itself, and a caller that forgets the add set would wrongly treat a pure addition as nothing to do.

SubjectDelta has a similar gap. It offers hasPropertyDeltas and hasEdgeDeltas separately, and a caller wanting "anything at all for this subject" has to OR them by hand. I want one method on each class. On ArtifactDelta, isEmpty checks the three fields directly. On SubjectDelta, hasDeltas simply delegates to the two existing checks, so the meaning of "property" and "edge" stays defined in one place. I am not counting entries or adding a size method, because only the yes/no question is needed to decide whether to skip work. I am also not folding the subject-level check into isEmpty. A subject in subjectsToRemove must still be removed even if its SubjectDelta carries nothing.

That last point is the main edge case. A current subject with no predicates produces a removal entry whose SubjectDelta has six empty collections. hasDeltas returns false for it, while ArtifactDelta.isEmpty still returns false because the subject itself goes away. The doc comments need to say this so nobody uses hasDeltas to filter removals. Tests should cover both cases, plus a pure addition and identical artifacts.

For examples, take current and new artifacts that both contain s1 and s2 with equal predicates and values. All three collections end up empty, so isEmpty returns true, where today the caller has to check three getters. Take current {s1} and new {s1, s2} with s1 unchanged. subjectsToAdd becomes {s2} and the other two are empty, so isEmpty returns false.

@@ -270,6 +270,15 @@
      */
     Map<String, SubjectDelta> getSubjectsToChange() {
         return subjectsWithChanges;
+    }
+
+    /**
+     * True when applying this delta would leave the current artifact unchanged: no subject is
+     * removed, added or changed. Shared subjects without differences never enter
+     * subjectsWithChanges, so an empty map there means every shared subject matches.
+     */
+    boolean isEmpty() {
+        return subjectsToRemove.isEmpty() && subjectsToAdd.isEmpty() && subjectsWithChanges.isEmpty();
     }
 
     /**
@@ -331,6 +340,14 @@
         }
 
         /**
+         * True if any of the six property or edge collections has an entry. A removed subject that
+         * had no predicates gives false, although the subject itself is still removed.
+         */
+        boolean hasDeltas() {
+            return hasPropertyDeltas() || hasEdgeDeltas();
+        }
+
+        /**
          * Inverts the edge deltas. Each value whose object is a String is taken as a target URL,
          * and the predicate URL is appended to that target's remove or add list; values with
          * non-String objects are skipped. For example, edge adds {p: add [T]} and edge changes {q:
